The instruction pages drawn through the menu's line-drawing routine show only a window of the text, starting at the scroll offset. Nothing on screen tells the player that more text lies above or below that window, so longer instructions look complete when they are cut off. The pages should show a small up arrow when earlier lines are hidden and a down arrow when later lines are hidden, with neither arrow when the whole text fits. The arrow colour should have a sensible default that the game canvas can change.

drawLines first clamps scrollOffset so that it is at least 0 and at most text.length-visibleLines. It then draws up to visibleLines lines from that offset, each lineSpacing below the last and horizontally centred on x. The clamp is the only awareness of overflow the routine has. Once it has run, the text is cut silently at both ends. The game canvas probably scrolls the instruction pages by changing scrollOffset, but a player looking at the page cannot tell whether there is anything to scroll to. That is the gap. The information needed to close it is already at hand inside drawLines right after the clamp.

Earlier lines are hidden exactly when scrollOffset>0. Later lines are hidden exactly when scrollOffset+visibleLines<text.length. Both tests work after the clamp, so the indicators can never claim hidden text that the clamp has ruled out.

Take a text of 10 lines with visibleLines 6. With scrollOffset 0 the routine draws lines 0 to 5. Today that is all the player sees. With the change, a down arrow also appears below the sixth line, because 0+6<10. If the caller asks for scrollOffset 7, the clamp brings it to 4 and lines 4 to 9 are drawn. Then 4>0 gives an up arrow, and 4+6<10 is false, so there is no down arrow. With scrollOffset 2, both arrows show.

A text shorter than the window is the edge case worth checking. With 3 lines and visibleLines 6, Math.min gives -3, Math.max lifts it to 0, and 0+6<3 is false. No arrows appear and the page looks the same as today.

I draw the arrows as filled triangles with Graphics.fillTriangle rather than as characters through textRenderer. The renderer is given RockBola.normalFont, and I cannot count on that font containing a caret or a "v" that reads as an arrow. A triangle needs nothing beyond the Graphics object the routine already receives. The up arrow sits just above the first line slot, with its base two pixels above y. The down arrow sits in the slot that the next line would take, at y+visibleLines*lineSpacing. That slot is free by construction, because drawLines never draws past visibleLines lines. The arrow size is a small static constant placed next to the other fields, so it stays easy to tune.

Colour is the awkward part. The routine does not know what colour the Graphics object holds when the caller passes it in. The text may well be drawn as images that ignore the current colour, so that colour could be anything. Relying on it would make the arrows unpredictable. Instead I keep an arrowColor field with a white default that the game canvas can overwrite for a page with a light background. The helper saves g.getColor() and restores it after filling, so whatever the caller draws next on the same Graphics keeps the colour it expects.

The other ways to signal overflow are a "more" line or a scrollbar. A "more" line would need its own wording and would take one of the visible rows. A scrollbar needs a fixed edge position that the centred, width-agnostic signature of drawLines does not provide. Arrows centred on the same x as the text fit the existing parameters with no new arguments. That matters because the game canvas already calls drawLines and must keep compiling unchanged. The signature, the clamp, and the text drawing loop stay as they are, and only the drawing after the loop is new. The doc comment above drawLines describes only the text lines, so I extend it to mention the arrows.

A test should pin down four cases against a 10-line text with visibleLines 6. Offset 0 should give only the down arrow, offset 4 only the up arrow, and offset 2 both. A 3-line text should give neither. A further check is that the Graphics colour after drawLines equals the colour before it.

@@ -12,6 +12,10 @@
 	String titles[]={"Hit the Ref","Streaker","Fan Fight"};
 	String lines[];
 	int scrollOffset,selected;
+	// Half-width in pixels of the arrows drawLines shows when text is hidden above or below.
+	static final int ARROW_SIZE=5;
+	// Colour of those arrows; the game canvas may change it to suit its background.
+	int arrowColor=0xFFFFFF;
 	Image background;
 
 	MenuCanvas(RockBola midlet) {
@@ -92,7 +96,8 @@
 }
 /**
  * Draws at most visibleLines lines from scrollOffset, which is first kept inside the text, each
- * lineSpacing below the last and centred on x.
+ * lineSpacing below the last and centred on x. An up arrow above the first line shows that earlier
+ * lines are hidden, a down arrow in the slot after the last line that later lines are hidden.
  */
 public final void drawLines(Graphics g, String[] text, int x, int y, int visibleLines, int lineSpacing, TextStyle style)
 {
@@ -103,5 +108,26 @@
 	for(int i=scrollOffset;i<text.length&&i<scrollOffset+visibleLines;i++){
 		game.textRenderer.drawString(text[i],x,y+(i-scrollOffset)*lineSpacing,Graphics.TOP | Graphics.HCENTER);
 	}
+	if(scrollOffset>0){
+		drawArrow(g,x,y-2,true);
+	}
+	if(scrollOffset+visibleLines<text.length){
+		drawArrow(g,x,y+visibleLines*lineSpacing+2,false);
+	}
+}
+/**
+ * Fills a triangle in arrowColor centred on x: pointing up with its base on edge, or pointing down
+ * with its base on edge. The colour of g is restored afterwards.
+ */
+private void drawArrow(Graphics g, int x, int edge, boolean up)
+{
+	int oldColor=g.getColor();
+	g.setColor(arrowColor);
+	if(up){
+		g.fillTriangle(x-ARROW_SIZE,edge,x+ARROW_SIZE,edge,x,edge-ARROW_SIZE);
+	}else{
+		g.fillTriangle(x-ARROW_SIZE,edge,x+ARROW_SIZE,edge,x,edge+ARROW_SIZE);
+	}
+	g.setColor(oldColor);
 }
 }
